eventReceived pairs each event type with its log text in a long run of near-identical blocks: for most appliance, port, user and user group events, the same four lines repeat with only the type and the bundle key changed. It is hard to see which event gets which text, and covering a new type means copying a block and getting its position and return right. We want those pairings readable at a glance, and a new one-argument event to need a single entry. The user log, the debug output and the public methods must behave exactly as they do today.

The part of eventReceived that deals with appliances asks ten questions in a row, and every one has the same shape: is the event this type, and if so, log this key with the device name and return. The port part asks four such questions with the port name, and the user part asks seven with the username. The real information is a list of pairs, a type and a bundle key, but it is spread over blocks of four lines where only two words differ.

That repetition is the cause of the awkwardness. To answer a simple question, such as which events share loge_update_device, I have to read the whole appliance run and notice that both UpdateApplianceEvent and BrutalUpgradeEvent use it. To support one more event I have to copy a block, change two words, and remember the return. If the return is forgotten, the line is logged and control carries on into the later checks or down to the "not process" debug line, which then claims something untrue.

The order of the checks also matters and is easy to miss. A type test with instanceof accepts subtypes, so a general type tested too early hides a more specific one after it. The method comment says so, but in code this long the order looks incidental. In a short list where each entry is one row, the order is visible and the rule can stand directly above the rows it governs.

So I turn the pairs into data. There is one table for each family that has a single subject: APPLIANCE_MESSAGES, PORT_MESSAGES, USER_MESSAGES and USER_GROUP_MESSAGES. One private method, logSubtype, walks a table from the top, logs the key of the first row whose type accepts the event, and reports whether it logged anything. Each branch then calls it once and returns if the answer is true.

The boolean result matters. Today an event that belongs to a family but matches none of its checks leaves the if chain without a return and reaches the debug line that says "not process". If the helper swallowed that case, or if the branch returned regardless, the debug output would lose those events. With the result passed back, a false answer lets control fall out of the branch just as it does now.

I considered a map from the event's class to its key, which would make the lookup a single call. It would not mean the same thing, though. A map finds only the exact class, while instanceof also accepts any subclass of it. If some event type extends UpdatePortEvent, for instance, it gets the update text today and would silently stop getting it. Class.isInstance on ordered rows is the direct equivalent of the present tests, for null and for subclasses alike, and scanning at most ten rows costs nothing that matters here.

Another option is to move each family into its own method and leave the checks as they are. That would shorten eventReceived, but the four-line blocks would only change address, and a new event would still mean a copied block. The pairs themselves are what needs to be compact. Once they are, the branches become short enough that splitting them further gains little.

For the rows I use plain two-element arrays with a cast to Class and to String when they are read. A small row class would give stronger checking by the compiler, at the price of a constructor call on every row and another type to read past. The tables are private constants read in one place, so a row with its type and key swapped shows up as a ClassCastException the first time the scan reaches it. I accept that trade for the sake of rows that read as plain pairs.

The user group family needs more care, because not all its messages take the same arguments. AddUserToGroupEvent passes the user and the group name, and DeleteUserFromGroupEvent passes the user and the group id. Those two keep their own checks, since forcing them into the table would mean describing arguments in the rows as well. The other five events all pass just the group id and fit the table.

This does move two tests. At present AddUserGroupEvent is checked before AddUserToGroupEvent, and DeleteUserGroupEvent before DeleteUserFromGroupEvent; afterwards the two membership checks come first and the table follows. That makes a difference only if AddUserGroupEvent or DeleteUserGroupEvent extends one of the membership types, or one of the membership types extends either of them. They are probably plain siblings under UserGroupEvent, but the class declarations should be checked before this goes in. Putting the table first would be the worse choice, because a membership event that happened to extend UpdateUserGroupEvent would then get the wrong text.

Take a BrutalUpgradeEvent for a device whose resolved name is "sw-1". Under the present code eight checks fail, the ninth matches, and logEvent is called with "loge_update_device" and an array holding "sw-1". Under the table, the first eight rows reject the event, the ninth accepts it, and the same call is made with the same key and the same single argument. The fact that this event reads like an ordinary update is deliberate as far as the present comment goes, so I keep that remark beside the row. In the group family, an UpdateUserGroupEvent with id 7 still logs "loge_update_user_group" with the Integer 7, because the helper takes its subject as an Object and does not turn it into text.

Now take a user event of a type that none of the seven checks knows. Today it passes all seven and ends in the "not process" debug line, with nothing in the user log. With the table, all seven rows reject it, logSubtype returns false, the branch does not return, and the same debug line is written. The unknown-device and unknown-port answers are also untouched, since they are given and returned from before any table is consulted.

Several comments have to follow the code. The one on eventReceived speaks only of the order of tests, and it now has to cover the order of rows as well. The remark that the username serves every subtype "below" should point at the table, and the closing comment on unmatched events should mention rows as well as checks. CCContext builds the service with itself as the only argument and hands it out through getLog, and nothing about that use changes: the tables and the helper are private, and the public methods keep their signatures.

A test should pin the pairs down one by one: for every event type in the four families, the key and the arguments that reach the log, including the shared key of the two appliance events and the two-argument order of the membership events. It should also send a subclass of a listed type and expect the listed text, and send a family event that no row accepts and expect only the debug line. The subclass case is the one that would catch somebody later replacing the ordered scan with an exact class lookup.

@@ -4,7 +4,8 @@
  * label, divider) followed by a text looked up in the resource bundle. The prefix pieces are read
  * once in the constructor. Events only arrive between initLogService, which registers this object
  * with the access layer, and clearLogService, which removes it. eventReceived chooses a message
- * from the event's type, resolving appliance and port names through the devices-ports cache. For
+ * from the event's type, resolving appliance and port names through the devices-ports cache. Where
+ * the message takes a single argument, the choice is a row in one of the *_MESSAGES tables. For
  * controller switch events it drives the main pane's progress display and the UI lock instead of
  * writing to the log.
  */
@@ -78,6 +79,56 @@
 public class LoggerService implements EventerListener {
 
     /**
+     * Each row of a message table is an event type and the bundle key of its text. Rows are tried
+     * from the top, so a subtype must stand above any type it extends. The argument here is the
+     * appliance name.
+     */
+    private static final Object[][] APPLIANCE_MESSAGES = {
+        {AddApplianceEvent.class, "loge_add_device"},
+        {DeleteApplianceEvent.class, "loge_delete_device"},
+        {PauseApplianceManagementEvent.class, "loge_pause_device"},
+        {ResumeApplianceManagementEvent.class, "loge_resume_device"},
+        {UpdateApplianceElementsEvent.class, "loge_update_device_elements"},
+        {UpdateApplianceEvent.class, "loge_update_device"},
+        {ApplianceAvailableEvent.class, "loge_available_device"},
+        {ApplianceUnavailableEvent.class, "loge_unavailable_device"},
+        // Same key as UpdateApplianceEvent, so in the log the two read exactly alike.
+        {BrutalUpgradeEvent.class, "loge_update_device"},
+        {PowerstripMismatchedNumberOfOutletsEvent.class, "loge_powerstrip_mismatched_outlets"}
+    };
+
+    /** The argument is the port name. */
+    private static final Object[][] PORT_MESSAGES = {
+        {AddPortEvent.class, "loge_add_port"},
+        {DeletePortEvent.class, "loge_delete_port"},
+        {UpdatePortElementsEvent.class, "loge_update_port_elements"},
+        {UpdatePortEvent.class, "loge_update_port"}
+    };
+
+    /** The argument is the username. */
+    private static final Object[][] USER_MESSAGES = {
+        {AddUserEvent.class, "loge_add_user"},
+        {DeleteUserEvent.class, "loge_delete_user"},
+        {LoginEvent.class, "loge_login_user"},
+        {LoginFailedEvent.class, "loge_login_fail_user"},
+        {LogoutEvent.class, "loge_logout_user"},
+        {SuperuserPasswordChangedEvent.class, "loge_super_pass_changed_user"},
+        {UpdateUserEvent.class, "loge_update_user"}
+    };
+
+    /**
+     * The argument is the numeric group id. The two membership events take two arguments, so
+     * eventReceived tests them itself before it uses this table.
+     */
+    private static final Object[][] USER_GROUP_MESSAGES = {
+        {AddUserGroupEvent.class, "loge_add_user_group"},
+        {DeleteUserGroupEvent.class, "loge_delete_user_group"},
+        {SetCommandGroupsToUserGroupEvent.class, "loge_set_user_group_commands"},
+        {SetEventGroupsToUserGroupEvent.class, "loge_set_user_group_events"},
+        {UpdateUserGroupEvent.class, "loge_update_user_group"}
+    };
+
+    /**
      * Single Logger used both for user-log lines through printLog and for debug output through
      * printDebug; getDebug hands out this same instance.
      */
@@ -178,9 +229,23 @@
     }
 
     /**
+     * Logs the text of the first row that accepts the event, with subject as its only argument.
+     * Returns false, having logged nothing, when no row does.
+     */
+    private boolean logSubtype(Object[][] messages, CCEvent event, Object subject) {
+        for (int i = 0; i < messages.length; i++) {
+            if (((Class) messages[i][0]).isInstance(event)) {
+                logEvent((String) messages[i][1], new Object[]{subject});
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Branches are tested in order and most matches return at once, so within a family a subtype
-     * must be tested before any type it extends. A branch that ends without returning reaches the
-     * debug line at the end.
+     * must be tested, or stand in the message table, before any type it extends. A branch that
+     * ends without returning reaches the debug line at the end.
      */
     public void eventReceived(CCEvent event) {
         /*Appliance*/
@@ -194,46 +259,7 @@
                 logEvent("loge_unknown_device");
                 return;
             }
-            if (event instanceof AddApplianceEvent) {
-                logEvent("loge_add_device", new Object[]{deviceName});
-                return;
-            }
-            if (event instanceof DeleteApplianceEvent) {
-                logEvent("loge_delete_device", new Object[]{deviceName});
-                return;
-            }
-            if (event instanceof PauseApplianceManagementEvent) {
-                logEvent("loge_pause_device", new Object[]{deviceName});
-                return;
-            }
-            if (event instanceof ResumeApplianceManagementEvent) {
-                logEvent("loge_resume_device", new Object[]{deviceName});
-                return;
-            }
-            if (event instanceof UpdateApplianceElementsEvent) {
-                logEvent("loge_update_device_elements", new Object[]{deviceName});
-                return;
-            }
-            if (event instanceof UpdateApplianceEvent) {
-                logEvent("loge_update_device", new Object[]{deviceName});
-                return;
-            }
-            if (event instanceof ApplianceAvailableEvent) {
-                logEvent("loge_available_device", new Object[]{deviceName});
-                return;
-            }
-            if (event instanceof ApplianceUnavailableEvent) {
-                logEvent("loge_unavailable_device", new Object[]{deviceName});
-                return;
-            }
-            // Reuses the loge_update_device key, so in the log this event reads exactly like an
-            // UpdateApplianceEvent.
-            if (event instanceof BrutalUpgradeEvent) {
-                logEvent("loge_update_device", new Object[]{deviceName});
-                return;
-            }
-            if (event instanceof PowerstripMismatchedNumberOfOutletsEvent) {
-            	logEvent("loge_powerstrip_mismatched_outlets", new Object[]{deviceName});
+            if (logSubtype(APPLIANCE_MESSAGES, event, deviceName)) {
                 return;
             }
             
@@ -256,20 +282,7 @@
                 logEvent("loge_unknown_port");
                 return;
             }
-            if (event instanceof AddPortEvent) {
-                logEvent("loge_add_port", new Object[]{portName});
-                return;
-            }
-            if (event instanceof DeletePortEvent) {
-                logEvent("loge_delete_port", new Object[]{portName});
-                return;
-            }
-            if (event instanceof UpdatePortElementsEvent) {
-                logEvent("loge_update_port_elements", new Object[]{portName});
-                return;
-            }
-            if (event instanceof UpdatePortEvent) {
-                logEvent("loge_update_port", new Object[]{portName});
+            if (logSubtype(PORT_MESSAGES, event, portName)) {
                 return;
             }
         } else if (event instanceof PortsEvent) {
@@ -311,35 +324,9 @@
             
             /*User*/
         } else if (event instanceof UserEvent) {
-            // The username is read once and used as the only argument for every user subtype
-            // below.
+            // The username is the only argument for every row of USER_MESSAGES.
             String user = ((UserEvent) event).getUsername();
-            if (event instanceof AddUserEvent) {
-                logEvent("loge_add_user", new Object[]{user});
-                return;
-            }
-            if (event instanceof DeleteUserEvent) {
-                logEvent("loge_delete_user", new Object[]{user});
-                return;
-            }
-            if (event instanceof LoginEvent) {
-                logEvent("loge_login_user", new Object[]{user});
-                return;
-            }
-            if (event instanceof LoginFailedEvent) {
-                logEvent("loge_login_fail_user", new Object[]{user});
-                return;
-            }
-            if (event instanceof LogoutEvent) {
-                logEvent("loge_logout_user", new Object[]{user});
-                return;
-            }
-            if (event instanceof SuperuserPasswordChangedEvent) {
-                logEvent("loge_super_pass_changed_user", new Object[]{user});
-                return;
-            }
-            if (event instanceof UpdateUserEvent) {
-                logEvent("loge_update_user", new Object[]{user});
+            if (logSubtype(USER_MESSAGES, event, user)) {
                 return;
             }
             /*UserGroup*/
@@ -348,10 +335,6 @@
             // Most group messages show this numeric id rather than a name; only
             // AddUserToGroupEvent passes the group name carried by the event.
             Integer groupId = groupPk.getId();
-            if (event instanceof AddUserGroupEvent) {
-                logEvent("loge_add_user_group", new Object[]{groupId});
-                return;
-            }
             if (event instanceof AddUserToGroupEvent) {
                 // The user shown is the uid from the event's user key, placed before the group
                 // name in the message arguments.
@@ -360,26 +343,13 @@
                 logEvent("loge_add_user_user_group", new Object[]{user, userGroupName});
                 return;
             }
-            if (event instanceof DeleteUserGroupEvent) {
-                logEvent("loge_delete_user_group", new Object[]{groupId});
-                return;
-            }
             if (event instanceof DeleteUserFromGroupEvent) {
                 String user = ((DeleteUserFromGroupEvent) event).getUserPK().getUid();
                 // Arguments are the user's uid followed by the group id, in that order.
                 logEvent("loge_delete_user_user_group", new Object[]{user, groupId});
                 return;
             }
-            if (event instanceof SetCommandGroupsToUserGroupEvent) {
-                logEvent("loge_set_user_group_commands", new Object[]{groupId});
-                return;
-            }
-            if (event instanceof SetEventGroupsToUserGroupEvent) {
-                logEvent("loge_set_user_group_events", new Object[]{groupId});
-                return;
-            }
-            if (event instanceof UpdateUserGroupEvent) {
-                logEvent("loge_update_user_group", new Object[]{groupId});
+            if (logSubtype(USER_GROUP_MESSAGES, event, groupId)) {
                 return;
             }
             
@@ -406,7 +376,7 @@
         
         // Reached when a branch matched but logged nothing. This covers the notification-type and
         // NodeGroupEvent branches, which only fall through here. It also covers appliance, port,
-        // ports, user or group events whose subtype none of the checks matched.
+        // ports, user or group events whose subtype matched no table row and no check.
         debug("[LoggerService][eventReceived]: not process " + event);
     }
 }
